When a loader hands out a ParcelFileDescriptor, a content Uri that resolves to only a section of a larger file loses its offset and length. The consumer gets a handle on the entire container and can decode the wrong bytes, with nothing to signal it. Callers need a way to ask, when they create the loader, that such a Uri fail with a FileNotFoundException naming it, without leaving the opened descriptor behind. Loaders created as they are today must behave exactly as before, and loading an AssetFileDescriptor must not be affected.

For any kind other than 0, c opens an AssetFileDescriptor and, if it is not null, returns descriptor.getParcelFileDescriptor(). The two types do not carry the same information. An AssetFileDescriptor is a file handle plus a start offset and a declared length, while a ParcelFileDescriptor is only the handle. A provider is free to answer with a range inside a bigger file, such as an uncompressed entry in an archive, and the conversion discards that range without checking it.

A concrete case shows the damage. Suppose the underlying file is 50000 bytes and the provider answers with offset 4096 and length 1000. Under the present lines c returns the inner handle, and getStatSize on it reports 50000. Nothing on that object mentions 4096 or 1000, so a consumer that treats the handle as a whole file looks for its header at the start of the container. At best decoding fails with a confusing error, and at worst it finds some other valid content there.

I want this to be opt-in. Some callers may already cope with ranges, or may only ever see whole files, and a new exception would be a surprise to them. So the four-argument constructor keeps its signature and delegates with false, and a five-argument one takes the new wholeFileOnly value. With false, the new condition in c short-circuits before any range is inspected, and the same handle comes back as today.

A further value of kind would be the other obvious route, since kind already selects the mode. I reject it because the field's documentation promises that every value except 0 selects ParcelFileDescriptor in all three methods. Giving one of those values a stricter meaning would quietly change what an existing caller gets if it happens to pass that number. A separate boolean leaves that promise intact and says what it does at the place where the loader is built.

Repairing the handle instead of refusing it is also tempting, for instance by seeking to the start offset. That helps only a consumer that reads forward from the current position, and it still cannot express where the range ends. Consumers that take a raw descriptor often seek for themselves, which undoes the positioning. Copying the range to a temporary file would be correct, but it is far too heavy for a method whose job is to open something. Refusing is honest, and FileNotFoundException is already the failure c declares, so whatever handles a null descriptor today probably handles this as well.

The test for a whole file needs some care. A non-zero start offset is always partial. With offset 0, a declared length of UNKNOWN_LENGTH means the provider gave no end, so the range runs to the end of the file and is accepted. That is the ordinary result for a plain file: offset 0 and length -1 give the same returned handle with the option on or off. I use getDeclaredLength rather than getLength because the latter substitutes the file size when no length was declared, and I want to tell those two situations apart.

Some providers declare the length even when it is the complete file, and refusing those would make the option annoying to use. So a declared length that equals getStatSize on the inner handle is accepted: offset 0 with length 50000 on the 50000-byte file passes, while offset 0 with length 1000 does not. For a pipe or socket getStatSize returns -1, so a declared length cannot be confirmed and the descriptor is refused. That is the cautious answer for a caller who asked for certainty, and the helper's comment says so.

Refusal happens after the descriptor is open, and the caller never receives it, so c has to close it or the handle leaks until finalization. AssetFileDescriptor.close can throw IOException, whereas c declares only the narrower FileNotFoundException. I therefore build the refusal first, try to close, and attach any close failure as a suppressed exception. The caller always sees the reason the Uri was turned down, with the Uri in the message, and the secondary problem is not lost.

Kind 0 needs no check, because the AssetFileDescriptor it returns still holds its own offset and length and a consumer can respect them. The new field's comment states that the option has no effect there, so nobody expects a refusal in that mode. The class comment gains a short explanation of why the second mode loses the range, and the comment in the default branch mentions the refusal, since that branch no longer always returns what it opened.

Tests should pin both sides of the option. With it on and a non-zero kind, offset 4096 with length 1000 must throw FileNotFoundException and leave the descriptor closed, while offset 0 with an unknown length, or with a length matching the file size, must return the handle. With it off, the 4096 case must still return the handle through either constructor. With kind 0 the same range must come back untouched even when the option is on. A descriptor whose close fails should still yield the refusal, with the IOException among its suppressed exceptions.

@@ -3,6 +3,9 @@
  * kind. Mode 0 yields the AssetFileDescriptor itself, and any other value yields the
  * ParcelFileDescriptor inside it. c opens the descriptor, b reports the class for that mode, and a
  * closes a value of that class, so all three depend on the same kind.
+ *
+ * A ParcelFileDescriptor has no offset or length of its own, so a Uri that resolves to a range of a
+ * larger file loses that range in the second mode. wholeFileOnly makes c refuse such a Uri there.
  */
 package unnamed;
 
@@ -25,9 +28,24 @@
      */
     public final byte kind;
 
+    /**
+     * When true, c throws FileNotFoundException for a Uri that resolves to only part of its
+     * underlying file. It has no effect for kind 0, because an AssetFileDescriptor carries its own
+     * offset and length.
+     */
+    public final boolean wholeFileOnly;
+
     public FileDescriptorLoader(ContentResolver contentResolver, Uri uri, boolean z, byte b) {
+        this(contentResolver, uri, z, b, false);
+    }
+
+    /**
+     * Passing false for wholeFileOnly gives the same loader as the four-argument constructor.
+     */
+    public FileDescriptorLoader(ContentResolver contentResolver, Uri uri, boolean z, byte b, boolean wholeFileOnly) {
         super(contentResolver, uri, z);
         this.kind = b;
+        this.wholeFileOnly = wholeFileOnly;
     }
 
     /**
@@ -56,6 +74,34 @@
         }
     }
 
+    /**
+     * True when the descriptor spans its whole underlying file. An undeclared length runs to the
+     * end of the file. A declared one has to match the size the file reports, so a length that
+     * cannot be confirmed, as for a pipe, counts as partial.
+     */
+    private static boolean isWholeFile(AssetFileDescriptor descriptor) {
+        if (descriptor.getStartOffset() != 0) {
+            return false;
+        }
+        long declaredLength = descriptor.getDeclaredLength();
+        return declaredLength == AssetFileDescriptor.UNKNOWN_LENGTH
+                || declaredLength == descriptor.getParcelFileDescriptor().getStatSize();
+    }
+
+    /**
+     * Closes the refused descriptor, since the caller never receives it, and returns the exception
+     * for c to throw. A failure to close is attached to that exception and does not replace it.
+     */
+    private static FileNotFoundException refusePartialFile(AssetFileDescriptor descriptor, Uri uri) {
+        FileNotFoundException refusal = new FileNotFoundException("FileDescriptor does not cover the whole file for: " + uri);
+        try {
+            descriptor.close();
+        } catch (IOException e) {
+            refusal.addSuppressed(e);
+        }
+        return refusal;
+    }
+
     @Override
     public final Object c(ContentResolver contentResolver, Uri uri) throws FileNotFoundException {
         AssetFileDescriptor descriptor;
@@ -78,13 +124,17 @@
                 return assetDescriptor;
             default:
                 // Uses the same open logic as kind 0, but the result is the ParcelFileDescriptor
-                // taken from the asset descriptor.
+                // taken from the asset descriptor. Taking it drops the offset and length, so a
+                // descriptor for part of a file is refused here when wholeFileOnly is set.
                 if (this.a && MediaStoreUtil.isMediaStoreUri(uri) && Build.VERSION.SDK_INT >= 30 && SdkExtensions.getExtensionVersion(Build.VERSION_CODES.R) >= 17) {
                     descriptor = MediaStoreAccess.openDescriptor(this.c, uri);
                 } else {
                     descriptor = this.c.openAssetFileDescriptor(uri, "r");
                 }
                 if (descriptor != null) {
+                    if (this.wholeFileOnly && !isWholeFile(descriptor)) {
+                        throw refusePartialFile(descriptor, uri);
+                    }
                     return descriptor.getParcelFileDescriptor();
                 }
                 throw new FileNotFoundException("FileDescriptor is null for: " + uri);
